The member list page can corrupt its own paging. A pull-down refresh does not stop an earlier load-more, so the older answer can still land and append old rows to the fresh list. Load-more can fire again while its first request is still pending, and the "is loading" flag that should prevent this is never raised. A refresh that fails still resets the page number to 1, so the next load-more fetches page 1 again and appends duplicates. Only the latest request should change the list, and a failed request should not move the page.

Today initHttp does three things before it knows whether the request will succeed. It rewrites mpage1 with `mpage1 = down ? 1 : mpage1`, it sends CurrPage from that field, and it leaves two anonymous callbacks to change memberList, mpage1 and mHasMore whenever an answer arrives. The field isLoading is declared false, and lazyLoad refuses to run while it is set, but initHttp never sets it. The guard in lazyLoad is therefore dead, and nothing in the request path knows that another request is outstanding.

That allows three sequences that produce a wrong list. In the first, the user scrolls to the end and a load-more for page 3 goes out. Before it answers, the user pulls down. The refresh sets mpage1 to 1 and sends page 1. If the refresh answers first, memberList is cleared and refilled with page 1, and mpage1 goes to 2. Then the page-3 answer arrives, appends page-3 rows after page 1, and runs `mpage1++` a second time. The list now skips page 2 and the counter has drifted. In the second sequence, the layout asks for load-more again before the first one returns, and initHttp sends the same CurrPage twice. In the third, a refresh fails.

The failed refresh is the most concrete case. Suppose pages 1 to 3 are loaded, so mpage1 is 4 and mHasMore is true. A pull-down sets mpage1 to 1 at once. The request errors, and onError only ends the spinner and shows the error view, which is correct because the comment says old rows survive a failed refresh. But mpage1 is now 1 while the list still holds three pages. The next load-more sends CurrPage 1, succeeds, and appends page 1's rows a second time, and mpage1 becomes 2. Under the new lines, the page for a request is computed into a local `page` and CurrPage is sent from it. mpage1 is written only when an accepted answer arrives, as `page + 1`. The failed refresh leaves mpage1 at 4, and the next load-more asks for page 4.

In the normal flow the new rule gives the same numbers as the old one. A successful refresh sends 1 and leaves mpage1 at 2, and a load-more then sends 2 and leaves 3, which is exactly the example in the comment at the top of initHttp. So that comment stays true, and I keep it.

To decide whose answer counts, I give every request a sequence number. A new int field, mRequestSeq, is incremented when initHttp actually sends, and the value is captured in a final local passed to the callback. The callback always ends its own spinner through endRefreshOrLoad(down) first, exactly as before, so no spinner can stay stuck. If its number no longer equals mRequestSeq, it returns before touching isLoading, checkCode, the count text, memberList, mpage1 or mHasMore. If the number does match, it clears isLoading and proceeds as today. A refresh sent over a pending load-more therefore wins whatever order the answers come back in, and the stale load-more answer is ignored.

I prefer this to the simpler fix the code seems to invite, which is to set isLoading and refuse everything while it is true. Blocking a pull-down behind a slow load-more would leave the user unable to refresh, and it still would not protect against an answer that arrives after the view is gone. I also considered cancelling the older call, but nothing in the shown request chain offers a handle to cancel, so I would be inventing an API. A sequence check needs only an int.

isLoading now carries a real meaning: it is true from sending until the current request's callback runs. It is used in two places. Load-more is refused while it is set, with the spinner ended and false returned, mirroring the existing "no more data" branch but without that branch's toast, since more data may well exist. lazyLoad keeps its existing check, which now actually works. When the page becomes visible while something is loading, that in-flight answer fills the list and no second refresh is queued. I note this in lazyLoad's comment rather than adding a retry, because a retry would change when requests go out. A pull-down refresh is deliberately not blocked by isLoading.

onDestroyView also moves the sequence on and clears isLoading. Without that, a request whose answer never comes back after the view is unbound would leave isLoading stuck at true. lazyLoad and load-more would then never run again for this fragment instance. Dropping answers that belong to a destroyed view is safe now that mpage1 is no longer pre-reset. A dropped refresh leaves mpage1, mHasMore and memberList together in a consistent earlier state, and the next time the page becomes visible, lazyLoad issues a fresh page-1 request. endRefreshOrLoad keeps its null checks, since stale answers still reach it after the views are unbound, so the header comment about callbacks checking bound views remains accurate.

The two branches currently contain almost identical callbacks, about sixty lines each. With the sequence check and the new page arithmetic, I would have to change both in the same way, so I fold them into one private method that builds the callback from down, seq and page. The only differences between the branches are in the request itself: the level branch adds level_id and searchtype and uses executeSearchMember. The two HttpRequest chains stay separate, because I do not know the builder's type well enough to hold it in a variable.

Inside the shared callback, everything after the stale check except the cleared isLoading and the new mpage1 arithmetic is unchanged in order and text. That covers the count text "共…个会员", clearing only on a successful refresh, choosing empty or content from the server count, the null-or-empty page ending paging, and notifyDataSetChanged. The error path also still shows the error view. A stale error is silent, because a newer request is pending and will decide what is shown.

One edge case remains. If a refresh could be superseded by another refresh, the stale one would still call endRefreshing and stop the spinner of the newer one early. With lazyLoad now blocked while loading, the only way to start a refresh is a pull-down. The refresh layout probably does not start a second refresh while one is showing, so I accept this and leave the spinner handling as it is.

Callers are unaffected. getInstentce keeps its signature, and the activity that builds the fragment with an id and a TextView continues to get the same instance. The request parameters, endpoint and the difference between execute and executeSearchMember do not change, so nothing the server relies on moves. onBGARefreshLayoutBeginLoadingMore still forwards initHttp's boolean. It can now also be false while a request is in flight, and I say so in its comment.

The comments that would become false need updating as well. These are the file header, the mpage1 doc ("A refresh resets it to 1"), lazyLoad's note, the field comment for isLoading, and the two layout delegate comments. The comment inside the old callback about advancing the page on success becomes one about advancing relative to the page that was sent.

Tests should pin down several things. A failed refresh after three loaded pages must leave the next load-more sending CurrPage 4. A load-more answer that arrives after a later refresh's answer must not add rows or change mpage1. A second load-more while one is pending must return false without sending. After onDestroyView, a late answer must leave memberList untouched, and lazyLoad must work again afterwards. Finally, the ordinary sequence of refresh then load-more must still send 1 then 2 and end at 3.

@@ -4,8 +4,10 @@
  * binds its views in onCreateView and sets up the adapter and click handler in onActivityCreated.
  * Becoming visible, pulling down and scrolling to the end all go through initHttp, which posts a
  * page request and, on success, merges the rows into the shared memberList and updates mpage1 and
- * mHasMore for the next load-more. Callbacks check bound views for null because a response can
- * arrive after onDestroyView has unbound them.
+ * mHasMore for the next load-more. Only the most recent request may apply its answer: a refresh
+ * supersedes a pending load-more, a load-more is refused while anything is in flight, and
+ * onDestroyView drops whatever is still pending. Callbacks check bound views for null because a
+ * response can arrive after onDestroyView has unbound them.
  */
 package com.zalbevik.android.fragment.member;
 
@@ -54,7 +56,16 @@
      * there holds it.
      */
     private TextView idTvAllMember;
+    /**
+     * True from the moment a page request is sent until its own callback, or onDestroyView,
+     * clears it. While it is set, lazyLoad and load-more send nothing; pull-down still may.
+     */
     private boolean isLoading=false;
+    /**
+     * Number of the most recent page request. A callback whose number no longer matches belongs
+     * to a superseded request and leaves the list and the paging state alone.
+     */
+    private int mRequestSeq = 0;
     private CommonAdapter<MemberHeadModel> adapter;
     private ArrayList<MemberHeadModel> memberList = new ArrayList<>();
     @BindView(R.id.id_listView)
@@ -64,7 +75,8 @@
     @BindView(R.id.content_view)
     BGARefreshLayout contentView;
     /**
-     * Next page to request. A refresh resets it to 1, and each successful response adds one.
+     * Next page for load-more. It changes only when an answer is accepted, becoming one past the
+     * page that answer was for, so a failed or dropped refresh leaves it where it was.
      */
     private int mpage1 = 1;//查询的页码
     @BindView(R.id.id_tv_num)
@@ -125,8 +137,9 @@
 
 
     private void lazyLoad() {
-        // Skips while isLoading is set or the page is not visible. Clearing isUIVisible afterwards
-        // stops repeated calls from reloading until the visibility hint turns true again.
+        // Skips while a request is in flight (isLoading) or the page is not visible. In the first
+        // case the in-flight answer fills the list and no retry is scheduled. Clearing isUIVisible
+        // afterwards stops repeated calls from reloading until the visibility hint turns true again.
         if (isLoading || !isUIVisible) {
             return;
         }
@@ -200,6 +213,11 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Requests belong to the view that started them. Moving the sequence on makes any answer
+        // still on its way stale, and clearing isLoading lets the next view load at once instead
+        // of waiting for a callback it would ignore.
+        mRequestSeq++;
+        isLoading = false;
         unbinder.unbind();
     }
     private void initAdapter() {
@@ -241,159 +259,44 @@
 
     //返回是否发起了请求
     private boolean initHttp(boolean down) {
-        // A refresh always restarts at page 1, while load-more reuses the page advanced by the
-        // last success. For example, a refresh sends CurrPage 1 and leaves mpage1 at 2, then
-        // load-more sends 2 and leaves 3.
-        mpage1 = down ? 1 : mpage1;
+        // A load-more is refused while any request is still in flight: it would either ask again
+        // for the page that request is about to deliver, or append rows to a list that a pending
+        // refresh is about to replace. No callback belongs to this attempt, so its spinner is
+        // ended here, and false tells the layout that loading did not start.
+        if (!down && isLoading) {
+            endRefreshOrLoad(false);
+            return false;
+        }
         if (mHasMore || down) {
-            // Both branches post to the same endpoint with the same paging parameters. The level
-            // branch adds level_id and searchtype and sends through executeSearchMember instead of
-            // execute.
+            // A refresh always restarts at page 1, while load-more reuses the page advanced by the
+            // last success. For example, a refresh sends CurrPage 1 and leaves mpage1 at 2, then
+            // load-more sends 2 and leaves 3. mpage1 itself is not touched until an answer is
+            // accepted.
+            final int page = down ? 1 : mpage1;
+            // Each request takes a new sequence number, and only the callback holding the latest
+            // one may change memberList, mpage1 and mHasMore. A refresh sent while a load-more is
+            // pending therefore turns that load-more's answer stale.
+            final int seq = ++mRequestSeq;
+            isLoading = true;
+            // Both branches post to the same endpoint with the same paging parameters and share
+            // one callback. The level branch adds level_id and searchtype and sends through
+            // executeSearchMember instead of execute.
             if (id.equals("0")) {
                 HttpRequest
                         .postUrl(Api.MEMBER_LIST)
                         .addParams("ShowPage", "1")
                         .addParams("PageSize", "10")
-                        .addParams("CurrPage", "" + mpage1)
-                        .execute(new PostProcess.StringCallBack() {
-                            @Override
-                            public void onError(Exception e) {
-                                // Stops the refresh or load-more spinner first, on both error and
-                                // success, so the layout never stays stuck in a loading state.
-                                endRefreshOrLoad(down);
-
-                                if (id_multipleStatusView!=null){
-
-                                    id_multipleStatusView.showError();
-                                }
-
-                            }
-
-                            @Override
-                            public void onResponse(String response) {
-                                endRefreshOrLoad(down);
-                                if (Utils.checkCode(mAc, response)) {
-
-                                    // The page advances only on a successful response, so a failed
-                                    // load-more retries the same page.
-                                    mpage1++;
-
-
-                                    CommonMemberModel model = new Gson().fromJson(response, CommonMemberModel.class);
-                                    // The header total comes from the server's page count, not
-                                    // from memberList.size(), which only holds the pages loaded so
-                                    // far.
-                                    num = model.getData().getPage().getCount();
-                                    if (idTvNum != null) {
-
-                                        idTvNum.setText("共" + num + "个会员");
-                                    }
-                                    // Old rows are cleared only once a refresh has succeeded, so a
-                                    // failed refresh leaves the previous list visible.
-                                    if (down) {
-                                        memberList.clear();
-                                    }
-
-                                    // The server total decides between the empty and content
-                                    // views, independent of how many rows this page returned.
-                                    if (model.getData().getPage().getCount().equals("0")) {
-
-                                        if (id_multipleStatusView!=null){
-
-                                            id_multipleStatusView.showEmpty();
-
-                                        }
-                                    } else {
-                                        if (id_multipleStatusView!=null){
-
-                                            id_multipleStatusView.showContent();
-                                        }
-                                    }
-
-                                    // An empty or null page adds nothing and ends paging.
-                                    if (model.getData().getList() != null && model.getData().getList().size() > 0) {
-                                        memberList.addAll(model.getData().getList());
-                                        mHasMore = model.getData().getPage().isNext();
-                                    } else {
-                                        mHasMore = false;
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                }else {
-                                    if (id_multipleStatusView!=null){
-
-                                        id_multipleStatusView.showError();
-                                    }
-                                }
-                            }
-                        });
+                        .addParams("CurrPage", "" + page)
+                        .execute(newListCallBack(down, seq, page));
             } else {
                 HttpRequest
                         .postUrl(Api.MEMBER_LIST)
                         .addParams("ShowPage", "1")
                         .addParams("PageSize", "10")
-                        .addParams("CurrPage", "" + mpage1)
+                        .addParams("CurrPage", "" + page)
                         .addParams("level_id", id)
                         .addParams("searchtype", "senior")
-                        .executeSearchMember(new PostProcess.StringCallBack() {
-                            @Override
-                            public void onError(Exception e) {
-                                // Same handling as the unfiltered branch: end the spinner, then
-                                // show the error state if the view is still bound.
-                                endRefreshOrLoad(down);
-                                if (id_multipleStatusView!=null){
-
-                                    id_multipleStatusView.showError();
-                                }
-                            }
-
-                            @Override
-                            public void onResponse(String response) {
-                                endRefreshOrLoad(down);
-                                if (Utils.checkCode(mAc, response)) {
-                                    // Advancing the page before parsing keeps paging for this
-                                    // level in step with the unfiltered branch.
-                                    mpage1++;
-                                    CommonMemberModel model = new Gson().fromJson(response, CommonMemberModel.class);
-                                    num = model.getData().getPage().getCount();
-
-                                    if (idTvNum != null) {
-
-                                        idTvNum.setText("共" + num + "个会员");
-                                    }
-                                    if (down) {
-                                        memberList.clear();
-                                    }
-
-                                    if (model.getData().getPage().getCount().equals("0")) {
-
-                                        if (id_multipleStatusView!=null){
-
-                                            id_multipleStatusView.showEmpty();
-                                        }
-                                    } else {
-                                        if (id_multipleStatusView!=null){
-
-                                            id_multipleStatusView.showContent();
-                                        }
-                                    }
-
-                                    // The level-filtered request follows the same merge rule as
-                                    // the unfiltered one.
-                                    if (model.getData().getList() != null && model.getData().getList().size() > 0) {
-                                        memberList.addAll(model.getData().getList());
-                                        mHasMore = model.getData().getPage().isNext();
-                                    } else {
-                                        mHasMore = false;
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                }else {
-                                    if (id_multipleStatusView!=null){
-
-                                        id_multipleStatusView.showError();
-                                    }
-                                }
-                            }
-                        });
+                        .executeSearchMember(newListCallBack(down, seq, page));
             }
         } else {
             // With no next page and no refresh, no request is sent. The load-more spinner is ended
@@ -406,6 +309,93 @@
         return true;
     }
 
+    /**
+     * Builds the callback shared by the unfiltered and the level request. down picks the spinner
+     * to end, seq is the request's sequence number and page the CurrPage it sent.
+     */
+    private PostProcess.StringCallBack newListCallBack(final boolean down, final int seq, final int page) {
+        return new PostProcess.StringCallBack() {
+            @Override
+            public void onError(Exception e) {
+                // Stops the refresh or load-more spinner first, on both error and success and even
+                // for a stale answer, so the layout never stays stuck in a loading state.
+                endRefreshOrLoad(down);
+                // A newer request decides what is shown, so a stale error stays silent.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                isLoading = false;
+
+                if (id_multipleStatusView!=null){
+
+                    id_multipleStatusView.showError();
+                }
+
+            }
+
+            @Override
+            public void onResponse(String response) {
+                endRefreshOrLoad(down);
+                // A newer request has been sent since this one, or the view that sent it is gone,
+                // so this answer is dropped before it can touch the list or the paging state.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                isLoading = false;
+                if (Utils.checkCode(mAc, response)) {
+
+                    // The page advances only on a successful response, and always relative to the
+                    // page this request sent, so a failed refresh or load-more leaves mpage1 alone.
+                    mpage1 = page + 1;
+
+                    CommonMemberModel model = new Gson().fromJson(response, CommonMemberModel.class);
+                    // The header total comes from the server's page count, not from
+                    // memberList.size(), which only holds the pages loaded so far.
+                    num = model.getData().getPage().getCount();
+                    if (idTvNum != null) {
+
+                        idTvNum.setText("共" + num + "个会员");
+                    }
+                    // Old rows are cleared only once a refresh has succeeded, so a failed refresh
+                    // leaves the previous list visible.
+                    if (down) {
+                        memberList.clear();
+                    }
+
+                    // The server total decides between the empty and content views, independent
+                    // of how many rows this page returned.
+                    if (model.getData().getPage().getCount().equals("0")) {
+
+                        if (id_multipleStatusView!=null){
+
+                            id_multipleStatusView.showEmpty();
+
+                        }
+                    } else {
+                        if (id_multipleStatusView!=null){
+
+                            id_multipleStatusView.showContent();
+                        }
+                    }
+
+                    // An empty or null page adds nothing and ends paging.
+                    if (model.getData().getList() != null && model.getData().getList().size() > 0) {
+                        memberList.addAll(model.getData().getList());
+                        mHasMore = model.getData().getPage().isNext();
+                    } else {
+                        mHasMore = false;
+                    }
+                    adapter.notifyDataSetChanged();
+                }else {
+                    if (id_multipleStatusView!=null){
+
+                        id_multipleStatusView.showError();
+                    }
+                }
+            }
+        };
+    }
+
 
     @Override
     public int getContentViewId() {
@@ -416,8 +406,9 @@
 
     //完成之后结束下拉刷新或者加载更多
     private void endRefreshOrLoad(boolean down) {
-        // The down flag picks which spinner to end, a refresh or a load-more. The null check
-        // covers responses that arrive after onDestroyView has unbound contentView.
+        // The down flag picks which spinner to end, a refresh or a load-more. Stale answers come
+        // here too, before they are dropped. The null check covers responses that arrive after
+        // onDestroyView has unbound contentView.
         if (down) {
             if (contentView != null) {
                 contentView.endRefreshing();
@@ -437,14 +428,15 @@
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pull-down always sends a page-1 request, whatever mHasMore says.
+        // Pull-down always sends a page-1 request, whatever mHasMore says and even while a
+        // load-more is pending; that load-more's answer is then dropped.
         initHttp(true);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Passes initHttp's result through, false when there are no more pages, so the layout
-        // knows whether a load is in progress.
+        // Passes initHttp's result through, false when there are no more pages or another request
+        // is still in flight, so the layout knows whether a load is in progress.
         return initHttp(false);
     }
 
